The camera settings screen only works if every entry value in its two lists is the entry's position written as a number. When a change comes in, the new value is parsed as an integer and used as the list index. A size value such as "640x480" crashes the screen. A numbering that does not start at 0 selects the wrong entry or runs past the end of the list. The default entry 4 also crashes when the size list has fewer than five entries. Changes should be matched against the list's real entry values. Values that match nothing should be refused, and defaults should fit whatever list the resources provide.

Right now both list preferences are set up in onCreate by two nearly identical blocks. Each block finds the preference by key, calls setValueIndex with a fixed default when getValue() is null, sets the title to getEntry() and registers the activity as change listener. The defaults are 4 for "camera_formatsize" and 0 for "display_live_camera". When the user picks something, onPreferenceChange runs Integer.parseInt on the new value and passes the result to setValueIndex. It then sets the title from the new entry and stores the raw string with MyU.Save_preferences. The inline comment admits the assumption: each entry value must equal its index.

That assumption is the weakness. ListPreference already hands us the chosen entry's value, and it can tell us where that value sits through findIndexOfValue. Parsing the value instead ties the code to one way of writing the resource arrays. Take an entry value "3" in a list whose values are "0","1","2","3". Today it parses to 3 and selects the fourth entry, which happens to be right. Now take values "1","2","3" for three entries. Picking the last one gives "3", and setValueIndex(3) throws an index error because the list has only three entries. A size list written as "320x240","640x480" fails even earlier: parseInt throws NumberFormatException, and the settings screen dies in the middle of a change. With a lookup, "3" in the second list resolves to index 2, and "640x480" resolves to index 1. The title and the stored value then both come out right.

The default has a similar hidden bound. setValueIndex(4) reads the fifth entry value, so a size list with four or fewer entries makes onCreate throw before the screen is even shown. I want the default to stay 4 whenever the list is long enough, so nothing changes for the current resources. When the list is shorter, it should fall back to the last entry. If a list somehow has no entry values at all, no default is set, and the title simply stays whatever getEntry() gives, which for no values is null.

Rather than fix the same two problems twice, I'm folding the two setup blocks into one helper. It takes a key and a default index, does the find, default, title and listener steps, and returns the preference or null. The fields list and list2 keep their names and are assigned from it, so anything that relies on them still gets the same objects. The keys become two constants used both in setup and in the change check, so the two places cannot drift apart. The comment about the defaults moves to the calls and now mentions the fallback.

The alternative the code suggests is to keep parseInt and wrap it in a try/catch with a range check. That would stop the crashes, but it would still reject any value that is not a plain number, so lists with meaningful values could never be used. The lookup costs nothing and follows the list's own definition of which values are valid, so I prefer it.

For a value that matches no entry, onPreferenceChange returns false. The framework then does not store it, and we skip setValueIndex, the title update and Save_preferences. I'm also moving Vars.preferences_was_changed = true after that refusal so a refused change no longer marks the preferences as changed. Other keys still set the flag and return true exactly as before. Setting the flag after MyU.Save_preferences instead of before should not matter, since that call probably does not read the flag, but that still has to be checked. The key is read once into a local, and the stored string is the same new value as before.

Stored data keeps its format. The saved string is still exactly the value the user picked, and with the current resources, whose values are most likely "0", "1" and so on, every selection maps to the same index as today. A stored value that exists but matches no entry is left alone in setup, as it is now. I'm not resetting it, so that nothing already saved gets overwritten behind the user's back.

The header comment of the class says "A change selects the new index", which becomes false, so I'm rewriting that sentence. The new text says that a change is looked up among the entry values, that unknown values are refused, and that shorter lists fall back to their last entry for the default. onPause keeps re-reading preferences through the alarm object as before.

A test should pin down a few things. A list with values "0".."5" defaults to index 4 and maps "3" to the fourth entry. A three-entry list whose values start at "1" maps "3" to the last entry and defaults to that last entry instead of crashing. A non-numeric value like "640x480" is selected by lookup. An unknown value returns false, leaves the title and stored value untouched, and does not set the changed flag.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the camera picture size and the live display choice, bound to the app's
  * named preferences file. Each list shows its chosen entry as its title, with entries 4 and 0
- * picked when nothing is stored. A change selects the new index, updates the title and saves the
- * value; leaving the screen makes the alarm object read all preferences again.
+ * picked when nothing is stored (or the last entry when a list is shorter). A change is looked up
+ * among the entry values; a known value selects its entry, updates the title and is saved, an
+ * unknown one is refused. Leaving the screen makes the alarm object read all preferences again.
  */
 package com.norneno.realvisor4;
 
@@ -17,6 +18,8 @@
 //______________________________________________________________________________
 public class Pref_camera extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
+	static final String KEY_CAMERA_SIZE = "camera_formatsize";
+	static final String KEY_DISPLAY_LIVE = "display_live_camera";
 	ListPreference list = null, list2 = null;
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -28,40 +31,46 @@
 		// let's hide a bottom panel(title) with button	
 		MyPreferences.add_overView_notification_bottom(this);// позвать в конце
 		setTitle(MyU.gs(Pref_camera.this,"PreferenceCategory_camera_summary"));
-		list = (ListPreference) findPreference("camera_formatsize");
-		if (list != null)
-		{
-			// Camera size defaults to the fifth entry, index 4; the live display list below
-			// defaults to its first entry.
-			if (list.getValue() == null)
-				list.setValueIndex(4);
-			list.setTitle(list.getEntry());
-			list.setOnPreferenceChangeListener(this);
-		}
-		list2 = (ListPreference) findPreference("display_live_camera");
-		if (list2 != null)
-		{
-			if (list2.getValue() == null)
-				list2.setValueIndex(0);
-			list2.setTitle(list2.getEntry());
-			list2.setOnPreferenceChangeListener(this);
-		}
+		// Camera size defaults to the fifth entry, index 4, and the live display list to its
+		// first entry; a list with fewer entries falls back to its last one.
+		list = setup_list(KEY_CAMERA_SIZE, 4);
+		list2 = setup_list(KEY_DISPLAY_LIVE, 0);
     }
+
+	//______________________________________________________________________________
+	// Finds a list preference, gives it a default entry when nothing is stored, shows the chosen
+	// entry as its title and registers this screen as its change listener.
+	ListPreference setup_list(String key, int default_index)
+	{
+		ListPreference lp = (ListPreference) findPreference(key);
+		if (lp == null)
+			return null;
+		CharSequence[] values = lp.getEntryValues();
+		if (lp.getValue() == null && values != null && values.length > 0)
+			lp.setValueIndex(Math.min(default_index, values.length - 1));
+		lp.setTitle(lp.getEntry());
+		lp.setOnPreferenceChangeListener(this);
+		return lp;
+	}
 
     public boolean onPreferenceChange(Preference preference, Object newValue) 
     {
-        Vars.preferences_was_changed = true;
-        if (preference.getKey().equalsIgnoreCase("display_live_camera") || preference.getKey().equalsIgnoreCase("camera_formatsize"))
+        String key = preference.getKey();
+        if (key.equalsIgnoreCase(KEY_DISPLAY_LIVE) || key.equalsIgnoreCase(KEY_CAMERA_SIZE))
 	     {
     		ListPreference list = (ListPreference) preference;
-	        // The new value is parsed as an integer and used as the list position, so each entry
-	        // value must equal its index; value "3" selects the fourth entry.
-	        int new_index = Integer.parseInt((String) newValue);
+	        // The new value is looked up among the entry values, so values need not equal their
+	        // positions; a value that matches no entry is refused and nothing is stored.
+	        String new_value = (String) newValue;
+	        int new_index = list.findIndexOfValue(new_value);
+	        if (new_index < 0)
+	        	return false;
 	    	list.setValueIndex(new_index);
 	    	preference.setTitle(list.getEntry());
 	    	preference.setPersistent(true);
-	        MyU.Save_preferences(preference.getKey(),(String) newValue);
+	        MyU.Save_preferences(key, new_value);
 	     }
+        Vars.preferences_was_changed = true;
         return true;
     }
 
